mergeSplitFields joins every linked field into the first one of its chain, however far apart the two sit on the page. Fields linked across a wide space, such as neighbouring columns, end up as one long field with a large gap inside it, and a caller cannot prevent that.

Let callers set the widest gap that may still be merged, through setMaxFieldGap on the processor. A linked field further away should keep its own text and stay separate. Without a limit set, merging must work as it does today. A negative or NaN limit should be rejected with an IllegalArgumentException.

The merge loop in mergeSplitFields runs for as long as field.spr___41() is not null. The only thing that ends it is the chain running out. It does work out a distance between the two fields, as t2's spr___39 minus field's spr___39 and spr___53, floored at 0, but that number only feeds the call to field.spr___36. Nothing ever asks whether the distance is reasonable, so a link alone is enough to fuse two fields, and the caller has no say in it.

Take a field with spr___39 of 100 and spr___53 of 40, linked to one at 150. The gap is 10 and merging is what anybody would want. Put the linked field at 200 and the gap is 60, yet the present lines treat it in exactly the same way: the text of t2 goes into field with 60 as the gap, and t2 is then reset. With a limit of 15, the first pair still merges with its gap of 10, while the second stops the loop before anything is passed to field, so both fields keep their text.

I want the limit to be a setting on the processor, not a second argument to mergeSplitFields. Code that already calls the method with a page can then stay as it is, and whoever builds the processor decides on the limit once. The other candidate would be the sprbbA options object the instance already holds, but that type is defined elsewhere and has no such value that I know of, so a field of this class with a setter is the contained choice. It starts at Float.POSITIVE_INFINITY. No gap compares greater than that, so the loop never stops early unless somebody asks for it.

Where the comparison sits matters. Today, when field.spr___40() is not the empty string, that text goes into field through spr___36 first, and the gap is taken afterwards. The second argument there is a width, so the call probably widens field and shrinks the gap that follows. If I compared at that later point, the text would already be in field when the loop stops, leaving a dangling piece for a neighbour that never arrives. So the check has to come first, on the distance as it stands before that text is added.

That means the gap is needed twice per step, and the two values may differ. Suppose the text in between adds 4 to field's width in the 150 example: the check sees 10, and the later value is 6. With a limit of 8 the pair stays apart, because the limit concerns the distance on the page. The later value must still be taken after the text is added, or today's output would shift for callers who set nothing. I put the subtraction and the floor into one small helper, fieldGap, so both uses share the same arithmetic, and the worked numbers in the comment move there with it.

When the loop stops, I leave field's spr___41 and spr___40 alone. Clearing them would throw away information about the page, and a later call with a larger limit could no longer pick the chain up. The skipped t2 has not been reset, so the removal of fields with empty text should not touch it, and the pass over the page probably reaches it as the start of its own chain. What still has to be checked is whether later stages mind a link that survives this method.

The comparison is strict, so a gap equal to the limit still merges. A limit of 0 is meaningful too: only touching or overlapping fields join, since negative distances are floored at 0. A negative limit would block every merge, and NaN would silently mean no limit because comparisons with it are false. Both are surely mistakes, so the setter refuses them with an IllegalArgumentException; testing for not being at least zero catches the two together.

A test should pin the default first: the pair at 100 and 200 merges with no limit set. Then, with a limit of 15, the 150 pair merges and the 200 pair keeps two texts, with no trace of field's spr___40 text appended to the first. A limit of exactly 60 should merge the wide pair. A chain of three where only the last gap is too wide should give a merged pair and a separate third field. Finally, -1 and Float.NaN should both throw.

@@ -17,6 +17,9 @@
     private spraAA context;
 
     private sprbbA options;
+
+    // Widest gap that mergeSplitFields still merges across; infinity merges every linked field.
+    private float maxFieldGap = Float.POSITIVE_INFINITY;
 
     public static sprJAA convertPage(sprtnA curFixedPage,
                               spraBA mode, boolean isDoc)
@@ -149,6 +152,22 @@
     public sprWAA getResult()
     {
         return this.context.spr___5();
+    }
+
+
+    /**
+     * Sets the widest gap between two linked fields that mergeSplitFields still merges. A gap equal
+     * to the limit is merged, and 0 merges only fields that touch or overlap. There is no limit
+     * until this is called. A negative or NaN limit throws IllegalArgumentException.
+     */
+    public void setMaxFieldGap(float maxFieldGap)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxFieldGap >= 0))
+        {
+            throw new IllegalArgumentException("maxFieldGap must be zero or greater");
+        }
+        this.maxFieldGap = maxFieldGap;
     }
 
 
@@ -323,7 +342,20 @@
     }
 
 
-    // merges each chain of linked fields into its first field, then removes the emptied fields
+    /**
+     * The gap is right's spr___39 minus left's spr___39 and spr___53, floored at 0. For example,
+     * 150 - 100 - 40 gives 10, while 120 - 100 - 40 gives -20 and becomes 0.
+     */
+    private static float fieldGap(sprenA left, sprenA right) {
+        float gap = right.spr___72().spr___39()
+            -left.spr___72().spr___39()
+            -left.spr___72().spr___53();
+        return gap < 0 ? 0 : gap;
+    }
+
+
+    // merges each chain of linked fields into its first field, up to the first gap wider than
+    // maxFieldGap, then removes the emptied fields
     public void mergeSplitFields(sprtnA curFixedPage) {
 
         int len;
@@ -338,22 +370,21 @@
                 sprenA t = field;
                 sprenA t2;
                 width += field.spr____();
-                // Each step passes t2's spr___20() and a gap to field.spr___36, copies t2's
+                // Each merging step passes t2's spr___20() and a gap to field.spr___36, copies t2's
                 // spr___40 and spr___41 into field, and resets t2 to empty strings and nulls. The
                 // second pass then removes each sprenA whose spr___20() equals "".
                 while (field.spr___41() != null) {
                     t2 = field.spr___41();
+                    // Checked before field's spr___40 text is added, so a field that is too far
+                    // away leaves both sides, and the link between them, untouched.
+                    if (fieldGap(field, t2) > this.maxFieldGap) break;
+
                     if (field.spr___40() != "")
                         field.spr___36(field.spr___40(),
                             field.spr___13().spr___18()*field.spr___40().length());
 
-                    // The gap is t2's spr___39 minus field's spr___39 and spr___53, floored at 0.
-                    // For example, 150 - 100 - 40 gives 10, while 120 - 100 - 40 gives -20 and
-                    // becomes 0.
-                    borderWidth = t2.spr___72().spr___39()
-                        -field.spr___72().spr___39()
-                        -field.spr___72().spr___53();
-                    borderWidth = borderWidth < 0 ? 0 : borderWidth;
+                    // Taken again, because the spr___36 call above can change field's bounds.
+                    borderWidth = fieldGap(field, t2);
 
                     t = field;
                     field.spr___36(t2.spr___20(),
